Tests that need to know how many times a message was printed have no helper for it. Today they split the captured output on the message and subtract one. That treats the message as a regular expression and drops trailing empty parts, so it can miscount. The test base class should offer a literal occurrence count of the captured output, so tests can check that something happened exactly once without this trap.

The base class captures System.out in a ByteArrayOutputStream, and printed() decodes it to a String. Subclasses can then check for a message with contains. Some tests need more than presence, though. A wiring test asserts that "Installation tree revalidated" appears exactly once, and it does so by writing printed().split(text).length - 1. That idiom has two flaws. String.split takes a regular expression, so any message with parentheses, dots or brackets is matched as a pattern rather than as text. It also discards trailing empty strings, so a match at the very end of the output is lost.

Take two examples. If the buffer holds "a b b", then "a b b".split("b") gives "a " and " " once the trailing empty string is dropped. That is a length of 2, so the count is 1 even though there are two occurrences. If the buffer holds "set_standard_digital_out(3, True)" plus a line separator, splitting on that same text reads the parentheses as a group. The pattern then looks for "set_standard_digital_out3, True", finds nothing, and counts 0 where the right answer is 1. A helper that counts literal occurrences gives 2 and 1 for these.

I am putting a protected printedCount(String) next to printed(), because counting belongs with the buffer that the base class owns. It walks the output with indexOf and restarts the search after the end of each match. The count is therefore non-overlapping, which is what a reader of "how many times was this printed" expects. Pattern.quote before split would fix the regex half but not the trailing-empty half. Calling split with a negative limit would fix the other half but would still be obscure to read. A plain indexOf loop has neither problem, and it states its meaning directly. I am not adding a regex variant. Tests that want patterns can still work on printed() themselves.

An empty search text has to be rejected. With indexOf("") the match is at the current position and the length is zero, so the loop would never move forward. An IllegalArgumentException names the mistake instead of hanging the event dispatch thread that the rule runs tests on. A null text fails with a NullPointerException from isEmpty, the same as contains(null) would. An empty buffer gives 0. The count always reflects the buffer since the last clearPrinted, because it reads through printed().

Existing callers do not change: printed(), clearPrinted() and the find helpers keep their signatures and behaviour. Moving the wiring test over to the helper is a separate step in that test. The class comment lists what subclasses can do with the captured output, so it needs to mention counting as well. A test for the helper should pin down the "a b b" case, a message that contains parentheses, the empty buffer, and the rejection of an empty text.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Swing tests in this package. Before each test it redirects System.out into an
  * in-memory buffer, starts PolyScope and keeps its injector Builder, so subclasses can fetch
- * services and check what was printed. After each test it puts the real stdout back. A JUnit rule
- * runs each test on the event dispatch thread. The find helpers search a component tree
+ * services, check what was printed and count how many times a text was printed. After each test
+ * it puts the real stdout back. A JUnit rule runs each test on the event dispatch thread. The find
+ * helpers search a component tree
  * depth-first, either for a component's name or for the n-th component of a type.
  */
 package com.ur.polyscope.oldio;
@@ -84,6 +85,25 @@
         return printed.toString();
     }
 
+    /**
+     * Counts how often text occurs literally in what has been printed since the start of the test
+     * or the last clearPrinted, without overlaps. Splitting the output on the text instead reads it
+     * as a regular expression and drops trailing empty strings, so "a b b".split("b") has two parts
+     * rather than three, and a text with parentheses may not match itself at all.
+     */
+    protected int printedCount(String text) {
+        if (text.isEmpty()) {
+            // indexOf("") matches everywhere without advancing, so the loop below would not end.
+            throw new IllegalArgumentException("Cannot count an empty text");
+        }
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     protected void clearPrinted() {
         printed.reset();
     }
